While a flex window waits for the server to validate a field, code holding its FlexWindowMessenger cannot tell that a reply is outstanding, or for which field. The request goes out and the closing success flag goes straight to the window, so a script driving the dialog can only guess when to continue. Let callers ask the messenger through isValidationPending() and getFieldBeingValidated(), the latter giving row and column, or null when nothing is awaited. Cover both single-field validation and validation with OK, and stop reporting a wait once the window is dismissed. Messages exchanged with the server must stay the same.

The messenger sees both ends of a validation. On the way out it builds a message with the row, the column and the description and passes it to sendMessage. On the way back it reads the success flag of a DoneValidating entry and calls validationComplete on the window. Between those two moments it remembers nothing, so the question of whether an answer is still due has no answer anywhere that outside code can reach.

That matters for anything that drives the dialog from outside. The scripting event filter already tests whether an object is a FlexWindowMessenger, so such code can hold the messenger itself and not only the window. Asking the messenger directly is therefore the natural route. I keep both questions as plain public methods on this class and leave the FlexWindowLogic interface alone, since widening it would oblige any other implementer to supply them.

The DoneValidating entry carries only a Boolean. It does not say which field it concerns, so the position can only come from the request. I store it when the request is made, as a two-element array holding row and column, with null meaning that nothing is awaited. A separate boolean next to two ints would work as well, but then three values would have to be kept in step, and a reader on another thread could see the row of one request beside the column of the next.

For the same reason the field is volatile and not guarded by the monitor. A synchronized getter looks tidy, but incoming messages are probably handled while this object's lock is held, and handling one may well include showing a dialog. A script polling the getter could then hang for as long as that takes, which defeats the purpose. A single volatile reference gives a consistent pair without any waiting, and the getter reads it once into a local before testing and copying it.

On the sending side the position has to be recorded before sendMessage is called, not after. If the reply were ever processed before sendMessage returned, recording afterwards would mark as pending a request that has already been answered, and nothing would clear it until the next reply or dismissal. Both senders need this: the single-field request and the F_VALIDATEOK one, which carry the same row, column and description arguments and which I expect to be answered by the same closing entry.

On the receiving side I clear the position just before validationComplete, not after it. The window may react to a successful result by moving on and requesting another validation from inside that call. Clearing afterwards would erase the new request. The cost is a short moment in which a poller on another thread sees no wait while the window is still reacting to the result. I accept that and state it in the method's comment, because losing a real request would be worse.

Take validateField with row 2, column 0 and a description. At present the three arguments are added, the message is sent, and the messenger is left exactly as it was. With the new lines the message is the same, but isValidationPending() returns true and getFieldBeingValidated() returns an array of 2 and 0. When DoneValidating arrives with true or with false, the window gets that same flag, and the two methods then return false and null. A failed validation still ends the wait, because the answer has come.

If a second request goes out before the first is answered, say row 0 then row 1 in column 0, the stored position becomes 1 and 0, and the next closing entry clears it. I considered counting requests, but that relies on the server sending exactly one closing entry per request, which still has to be checked. If it ever answered two with one, a count would stay above zero and a waiting script would never go on. Reporting the latest request is simpler, and the comments say so.

Dismissal is the remaining case. A user can close the dialog while a reply is due, and that reply may then never be delivered. So destroy clears the position too, after goAway, in case losing focus on the way out triggers one last validation request. Without this, a script would keep seeing a wait for a window that is gone. The getter also returns a fresh array each time, so a caller that writes into its result cannot disturb the stored position.

A test should pin down that both methods report nothing before any request, that each of the two senders reports its own row and column, and that a closing entry with either flag value ends the wait. It should also start a new request from inside validationComplete and check that it is still reported, check that destroy ends an open wait, and confirm that the outgoing arguments remain row, column and description in that order.

@@ -63,6 +63,11 @@
   // compatible protocols (if we need multiple versions)
   private String[] m_compatibleProtocols = {"11.5e"};
 
+  //  Row and column of the field last sent to the server for validation, or null when no
+  //  reply is awaited.  A single reference holds both numbers, so that a reader on another
+  //  thread never sees the row of one request with the column of another.
+  private volatile int[] m_pendingField;
+
   //  Registered identifier of the associated message handler class.
   private static int s_handlerClassId;
 
@@ -97,6 +102,32 @@
    * Accessor for the associated handler class's registered identitifier.
    */
   public int getHandlerClassId ()         {   return (s_handlerClassId);                     }
+
+
+  /**
+   * Tells whether a validation request has been sent to the server and its closing reply has not
+   * arrived yet.  The wait ends just before the window is told the result, whether validation
+   * succeeded or failed, and also when the window is dismissed.
+   */
+  public boolean isValidationPending ()   {   return (m_pendingField != null);               }
+
+
+  /**
+   * Returns the position of the field whose validation is awaited, as a new array holding the row
+   * and then the column, or null when no validation is pending.  If several requests were sent
+   * before a reply, this is the position of the latest one.
+   */
+  public int[] getFieldBeingValidated ()
+  {
+    // Read the member only once; a reply may clear it between the test and the copy.
+    int field[] = m_pendingField;
+
+    if ( field == null )
+    {
+      return null;
+    }
+    return new int[] { field[0], field[1] };
+  }  //  getFieldBeingValidated.
 
 
   //-----------------------------------------------------------------------------------------
@@ -121,6 +152,9 @@
     {  
       debug_private("+++++ FlexWindowMessenger.validateField entered."); 
     }
+    // Recorded before sending, so that a reply can never be handled ahead of its request.
+    m_pendingField = new int[] { pRow, pCol };
+
     // sendMessage comes from FormsMessenger and receives the window along with the message.
     sendMessage(msg, m_flexwin);
   }
@@ -328,6 +362,9 @@
     msg.add(PROP_ARGUMENT, new Integer(pRow));
     msg.add(PROP_ARGUMENT, new Integer(pCol));
     msg.add(PROP_ARGUMENT, pFdesc);
+
+    // As in validateField, the position is recorded before the request is sent.
+    m_pendingField = new int[] { pRow, pCol };
 
     sendMessage(msg, m_flexwin);
   }
@@ -619,6 +656,9 @@
       }
       // Dismiss the flex window.
       ((CommonDialog)m_flexwin).goAway();
+
+      // A reply that is still due no longer matters to anyone once the window is gone.
+      m_pendingField = null;
     }
 
     //-----------------------------------------------------------------------------------------
@@ -813,6 +853,10 @@
           {
             debug_private(method + "Validation complete.  Success = " + result);
           }
+          // The wait is over, whatever the result.  It is cleared before the window is told,
+          // because the window may request another validation while handling the result.
+          m_pendingField = null;
+
           // DoneValidating has one argument, the overall success flag, and it is handed straight
           // to the window.
           m_flexwin.validationComplete(result);
